On the plan screen, a row tapped while logged out is not reliably what happens after login. The retry after login works from whichever row was tapped last, so a different tap in the meantime changes what it opens. The moving-house row is worse: it starts the login screen and then forgets the tap, so the user has to find the row and tap it again.

Each tap should keep its own meaning through login. Moving house should use the same login step as the other protected rows and then continue by itself. Other outcomes and analytics should stay as they are.

The row callback in `createPlanAdapter` writes `item.type` into the fragment field `lastAction` and then calls `handlePlanAction(item.secondaryText)`. From there both `handlePlanAction` and `navigateForAction` decide what to do by reading `lastAction`. The tap is therefore split in two: the secondary text travels as an argument, while the action, which matters far more, sits in a mutable field that every later tap overwrites.

That is harmless while everything runs straight through, because the field was assigned a moment earlier. It stops being harmless at `navigateToLogin({ handlePlanAction(secondaryText) })`. The lambda captures the secondary text of the first tap but not its action. When it finally runs, it re-enters `handlePlanAction`, which reads whatever `lastAction` holds at that point.

Take a logged-out user who taps a `PLAN_TERM` row. `handlePlanAction` falls to its `else` branch and hands the retry to `navigateToLogin`. Suppose the user taps a `PLAN_NAME` row before that retry runs. `lastAction` is now `PLAN_NAME`, so the retry calls `downloadCisPdf` and the term screen never opens. With the action passed as an argument, the same retry calls `handlePlanAction` with `PLAN_TERM` and reaches `actionPlanToTerm`. Whether a second tap can slip in before the retry depends on how `navigateToLogin` holds on to its lambda, which I still have to check, but the fragment should not rely on that being impossible.

The moving-house row has a plainer gap. `SERVICE_MOVING_HOUSE` is caught before the login check and sent to `openMovingHouseFlow`, which calls `launchMovingHome(context)` when logged in and otherwise starts `LoginActivity` directly. No callback goes with that intent, so for a logged-out user the tap ends at login. Under the new lines the same tap goes through `navigateToLogin` with a retry, and the retry ends in `launchMovingHome(context)`.

Both faults come from the tap not being carried as one thing, so I treat them as one change. `handlePlanAction` takes the action and the secondary text together, and `navigateForAction` takes the action. Neither reads the field any more, and the compiler then makes every call say which action it means.

A smaller fix would be to copy `lastAction` into a local before calling `navigateToLogin` and write it back inside the lambda. I reject that because it keeps the rule that the field must be set before either method runs, and it makes the retry overwrite the record of a newer tap. A small class wrapping the two values is also possible, but with only two of them, passed through two private methods, plain parameters are easier to read.

`lastAction` itself stays, with its name, type and default. It is a public property, and its documentation says that a non-`NONE` value makes a later `onViewCreated` on the same instance skip the contract load. That use only needs to know that some row has been tapped, so the callback goes on assigning it. I extend its comment to say that it no longer selects what a tap does, and I correct the comment at the top of the file, which states the old ordering rule.

The login check currently appears three times: in the `PLAN_COST_TO_CANCEL` branch, in the `else` branch and in `openMovingHouseFlow`. The third copy is the one that has no retry. I put the check in one private method, `navigateWhenLoggedIn`, and let all protected rows use it. Moving house then needs no special case in `handlePlanAction`; it becomes an ordinary branch of `navigateForAction`.

The retry should re-enter `handlePlanAction` and not jump straight to `navigateForAction`. The cost-to-cancel branch refuses parent, child and both business-connect roles with `showGeneralError`, and the role may differ once somebody has logged in. Going back through the top repeats that test against the state after login, which is what the present lambda does too. For the same reason I keep passing the secondary text along, even though only `CHANGE_PLAN` uses it and that action never asks for login.

Since I am changing how `handlePlanAction` dispatches, I also move its longer branches into named private methods: the PDF download, the change-plan choice, the two lists and the role test. The bodies keep their conditions. The PDF still opens only when `safeContext` is non-null. A null secondary text still opens the general change link ahead of the prepaid test. Devices still go out with `true` and accessories with `false`. What remains is a `when` that shows at a glance which rows need login and which do not.

Analytics need care, because a retry must not count as a second tap. The selection events are logged in the adapter callback before `handlePlanAction` is called, and the retry enters below that point, so each tap still logs at most one selection event. In the callback I read `item.type` into a local `action` and use it for the label test and the label text. The comment explaining that `lastAction` equals `item.type` there then has no purpose and goes.

Two imports, `Intent` and `LoginActivity`, serve only the direct start of the login screen, so they go with it. The visible difference for moving house is that login now opens through `navigateToLogin`, as it does for plan terms. If the user abandons login, I expect nothing further to happen, but that again depends on `navigateToLogin` and is worth confirming. The `context` given to `launchMovingHome` is read when the retry runs, not when the row is tapped, so it is probably the current one if the fragment has been reattached.

Existing tests look this fragment up by its class, search its view for a device name and take its `PlanSelectionBinding`. None of that changes, because the class, its binding type and `lastAction` all keep their shape and every signature I alter is private.

A test should pin down the ordering first: logged out, tap a `PLAN_TERM` row, keep the retry, tap a `PLAN_NAME` row, mark the user as logged in, run the retry, and expect the term destination with `PLAN_TERM` as its argument. A second test should tap moving house while logged out and expect `launchMovingHome` to be called once after the retry, and not before. A third should run the cost-to-cancel retry for a user who turns out to be a child account and expect the unavailable message and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan screen with three sections, each backed by a PlanDetailAdapter whose items come
  * from view model builders chosen by service type. A tap on any row goes through one shared
- * callback. It stores the item's type in lastAction, logs analytics and calls handlePlanAction.
- * That method and navigateForAction both branch on lastAction, so the field must be set before
- * either runs. Contract details come either from the view model's load callback or from onOutcome,
+ * callback. It logs analytics and hands the item's type and secondary text to handlePlanAction.
+ * The type is passed on from there as an argument, also into the retry after login, so each tap
+ * keeps its own action. lastAction only records that a row has been tapped.
+ * Contract details come either from the view model's load callback or from onOutcome,
  * and both rebind every section afterwards.
  */
 package au.com.velnelor.express.moa.plan
@@ -19,7 +20,6 @@
 import au.com.velnelor.express.general.util.DateUtil
 import au.com.velnelor.express.general.util.FileUtil
 import au.com.velnelor.express.moa.R
-import au.com.velnelor.express.moa.account.LoginActivity
 import au.com.velnelor.express.moa.model.LaunchMovingHomeSSOResult
 import au.com.velnelor.express.moa.service.model.FixedServiceContractDetailsResponse
 import au.com.velnelor.express.moa.util.AppHelper
@@ -27,7 +27,6 @@
 import au.com.velnelor.portal.express.mobileapi.model.profile.Device
 import au.com.velnelor.portal.express.mobileapi.model.profile.ProfileContractDetails
 import au.com.velnelor.portal.express.mobileapi.model.profile.SimInfo
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -38,7 +37,8 @@
 class PlanMainFragment : BaseNavFragment<Serializable, PlanDetailsViewModel, PlanSelectionBinding>() {
     /**
      * Once a row is tapped this stays non-NONE, so a later onViewCreated on the same instance
-     * skips the contract load and rebinds from the details the view model already holds.
+     * skips the contract load and rebinds from the details the view model already holds. It does
+     * not select what a tap does: the tapped action is passed to handlePlanAction directly.
      */
     var lastAction: PlanAction = PlanAction.NONE
 
@@ -195,14 +195,13 @@
      */
     private fun createPlanAdapter(items: List<PlanItem>): PlanDetailAdapter {
         return PlanDetailAdapter(context, items) { item, _ ->
-            lastAction = item.type
-
-            if (item.type.label != 0) {
-                BaseAnalytics.logEventWithValues(R.string.an_event_selection, 2131953348, item.type.label)
+            val action = item.type
+            lastAction = action
+
+            if (action.label != 0) {
+                BaseAnalytics.logEventWithValues(R.string.an_event_selection, 2131953348, action.label)
             } else {
-                // lastAction equals item.type here, since it was assigned at the top of this
-                // callback.
-                val label = when (lastAction) {
+                val label = when (action) {
                     PlanAction.PLAN_NAME -> AppUtils.getStringRes(
                         R.string.an_param_interaction_with_plan_details_label_value,
                         item.primaryText
@@ -220,128 +219,123 @@
                 }
             }
 
-            handlePlanAction(item.secondaryText)
-        }
-    }
-
-    /**
-     * secondaryText matters only to CHANGE_PLAN and is carried into the retry after login. Other
-     * branches ignore it.
-     */
-    private fun handlePlanAction(secondaryText: String?) {
-        when (lastAction) {
-            PlanAction.PLAN_NAME -> {
-                // The PDF opens only if safeContext is non-null when the download callback runs,
-                // which guards the requireActivity call.
-                viewModel.downloadCisPdf { file ->
-                    if (safeContext != null) {
-                        AppHelper.openPdfFile(requireActivity(), file, FileUtil.FileType.PDF.mime)
-                    }
-                }
-            }
-
-            // A null secondary text opens the general change link. Otherwise prepaid services open
-            // their own link, and all others get the unavailable message.
-            PlanAction.CHANGE_PLAN -> when {
-                secondaryText == null -> {
-                    AppUtils.openUrlFromResource(activity, R.string.link_change_plan_or_service)
-                }
-
-                Service.isPrepaid() -> {
-                    AppUtils.openUrlFromResource(activity, R.string.contacts_change_or_plan_prepaid)
-                }
-
-                else -> showGeneralError()
-            }
-
-            PlanAction.SERVICE_LEVEL -> {
-                PlanUtils.showCtcDialog(safeContext, viewModel.buildCtcArgs())
-            }
-
-            // Devices and accessories go to the same destination as JSON, with the boolean telling
-            // it which of the two lists it holds.
-            PlanAction.DEVICES -> {
-                val device = viewModel.contractDetailsOrNull?.devices
-                navigate(
-                    PlanDirections.actionPlanToDeviceList(
-                        Gson().toJson(device, DeviceListType().type),
-                        true
-                    )
-                )
-            }
-
-            PlanAction.ACCESSORIES -> {
-                val accessories = viewModel.contractDetailsOrNull?.accessories
-                navigate(
-                    PlanDirections.actionPlanToDeviceList(
-                        Gson().toJson(accessories, AccessoryListType().type),
-                        false
-                    )
-                )
-            }
-
-            // Parent, child and both business-connect roles get the unavailable message instead.
-            // Logged-out users are sent to login with a retry that re-enters this method, reading
-            // lastAction again at that point.
+            handlePlanAction(action, item.secondaryText)
+        }
+    }
+
+    /**
+     * Carries out one row tap. The action and the secondary text both belong to that tap and are
+     * passed on together, so a retry after login repeats the same row whatever has been tapped
+     * since. Only CHANGE_PLAN looks at secondaryText.
+     */
+    private fun handlePlanAction(action: PlanAction, secondaryText: String?) {
+        when (action) {
+            PlanAction.PLAN_NAME -> openCisPdf()
+
+            PlanAction.CHANGE_PLAN -> openChangePlanLink(secondaryText)
+
+            PlanAction.SERVICE_LEVEL -> PlanUtils.showCtcDialog(safeContext, viewModel.buildCtcArgs())
+
+            PlanAction.DEVICES -> openDevices()
+
+            PlanAction.ACCESSORIES -> openAccessories()
+
+            // Restricted roles get the unavailable message whether or not they are logged in.
             PlanAction.PLAN_COST_TO_CANCEL -> {
-                if (
-                    viewModel.isParent() ||
-                    viewModel.isChild() ||
-                    viewModel.isBusinessConnectPrimary() ||
-                    viewModel.isBusinessConnectSim()
-                ) {
+                if (isCostToCancelRestricted()) {
                     showGeneralError()
-                    return
-                }
-                if (MyAccountAuth.isLoggedIn()) {
-                    navigateForAction()
                 } else {
-                    navigateToLogin({ handlePlanAction(secondaryText) })
-                }
-            }
-
-            else -> {
-                // Moving house is caught before the login check because openMovingHouseFlow does
-                // its own. Logged-out users are sent to LoginActivity with no retry.
-                if (lastAction == PlanAction.SERVICE_MOVING_HOUSE) {
-                    openMovingHouseFlow()
-                    return
-                }
-
-                if (MyAccountAuth.isLoggedIn()) {
-                    navigateForAction()
-                } else {
-                    navigateToLogin({ handlePlanAction(secondaryText) })
-                }
-            }
-        }
-    }
-
-    private fun openMovingHouseFlow() {
+                    navigateWhenLoggedIn(action, secondaryText)
+                }
+            }
+
+            else -> navigateWhenLoggedIn(action, secondaryText)
+        }
+    }
+
+    /**
+     * The single login check for protected rows. Logged-out users are sent to login with a retry
+     * that re-enters handlePlanAction, so role restrictions are tested again for the account that
+     * has logged in.
+     */
+    private fun navigateWhenLoggedIn(action: PlanAction, secondaryText: String?) {
         if (MyAccountAuth.isLoggedIn()) {
-            viewModel.launchMovingHome(context)
+            navigateForAction(action)
         } else {
-            startActivity(Intent(context, LoginActivity::class.java))
-        }
-    }
-
-    /**
-     * Device-based branches return silently when the device or its id is missing. Types not listed
-     * do nothing.
-     */
-    private fun navigateForAction() {
-        when (lastAction) {
+            navigateToLogin({ handlePlanAction(action, secondaryText) })
+        }
+    }
+
+    /**
+     * The PDF opens only if safeContext is non-null when the download callback runs, which guards
+     * the requireActivity call.
+     */
+    private fun openCisPdf() {
+        viewModel.downloadCisPdf { file ->
+            if (safeContext != null) {
+                AppHelper.openPdfFile(requireActivity(), file, FileUtil.FileType.PDF.mime)
+            }
+        }
+    }
+
+    /**
+     * A null secondary text opens the general change link. Otherwise prepaid services open their
+     * own link, and all others get the unavailable message.
+     */
+    private fun openChangePlanLink(secondaryText: String?) {
+        when {
+            secondaryText == null ->
+                AppUtils.openUrlFromResource(activity, R.string.link_change_plan_or_service)
+
+            Service.isPrepaid() ->
+                AppUtils.openUrlFromResource(activity, R.string.contacts_change_or_plan_prepaid)
+
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * Devices and accessories go to the same destination as JSON, with the boolean telling it
+     * which of the two lists it holds.
+     */
+    private fun openDevices() {
+        val devices = viewModel.contractDetailsOrNull?.devices
+        val devicesJson = Gson().toJson(devices, DeviceListType().type)
+        navigate(PlanDirections.actionPlanToDeviceList(devicesJson, true))
+    }
+
+    private fun openAccessories() {
+        val accessories = viewModel.contractDetailsOrNull?.accessories
+        val accessoriesJson = Gson().toJson(accessories, AccessoryListType().type)
+        navigate(PlanDirections.actionPlanToDeviceList(accessoriesJson, false))
+    }
+
+    /**
+     * Parent, child and both business-connect roles may not see the plan's cost to cancel.
+     */
+    private fun isCostToCancelRestricted(): Boolean =
+        viewModel.isParent() ||
+            viewModel.isChild() ||
+            viewModel.isBusinessConnectPrimary() ||
+            viewModel.isBusinessConnectSim()
+
+    /**
+     * Opens the destination of a protected row and expects the user to be logged in. Device-based
+     * branches return silently when the device or its id is missing. Types not listed do nothing.
+     */
+    private fun navigateForAction(action: PlanAction) {
+        when (action) {
             PlanAction.DEVICE_TERM -> {
                 val device = viewModel.getDevice() ?: return
                 navigate(
-                    PlanDirections.actionPlanToTerm(lastAction)
+                    PlanDirections.actionPlanToTerm(action)
                         .setDevice(device)
                 )
             }
 
             PlanAction.PLAN_TERM -> {
                 navigate(
-                    PlanDirections.actionPlanToTerm(lastAction)
+                    PlanDirections.actionPlanToTerm(action)
                         .setContractDetails(viewModel.contractDetailsOrNull)
                 )
             }
@@ -382,6 +376,9 @@
                 navigate(PlanDirections.actionPlanToDeviceRepayments(deviceId, true))
             }
 
+            // The context is read here, so a retry after login uses the current one.
+            PlanAction.SERVICE_MOVING_HOUSE -> viewModel.launchMovingHome(context)
+
             else -> Unit
         }
     }
